When Weibo sharing does not go through, the user gets a short retry toast and the reason from the SDK is lost. A cancelled share and a failed share even show the same text. Log each cancelled or failed outcome, with the SDK's error information where available, leaving toasts and closing behaviour unchanged.

There are four ways for this screen to end without a post: authorization cancelled, authorization failed, share cancelled and share failed. Each of these callbacks shows a toast and calls `finishShare()`, and nothing more. Both `onError` methods receive a `UiError` and ignore it, so whatever the SDK says about the cause disappears with the activity. The share `onCancel` also shows 分享失败，请重试, the same words as the share `onError`, so even someone watching the screen can't tell a user backing out from a real failure.

I want the reason in the log and not in the toast. The toast is for the user, and a raw SDK code or detail string would not help them, so its text stays as it is. The two error callbacks need the same line, so a small private helper builds it, taking the name of the step so that authorization and sharing stay distinguishable. The cancel callbacks carry no data, so one plain line each is enough. I use `LogUtil.d` with the activity's name as the tag; whether debug-level lines survive in release builds still has to be checked in that utility.

The one thing to be careful about is a null `UiError`. The present callbacks never touch the argument, so a null does no harm today; reading its fields ahead of the toast would turn that into a crash and leave the user without a message. The helper therefore handles null with its own line. A null message or detail inside the object is harmless, since string concatenation prints it as null.

Take an authorization error with code -1, message "auth failed" and detail "no network". At present it gives only the toast 授权失败，请重试; with the new lines the log also gets "authorize failed, code -1, message auth failed, detail no network". A cancelled share now logs "share cancelled", while a share error starts with "share failed". A test should pin down that each of the four callbacks still shows its toast and finishes the activity, including when `onError` is handed null.

@@ -106,12 +106,14 @@
 
             @Override
             public void onCancel() {
+                LogUtil.d("SinaShareActivity","authorize cancelled");
                 ToastHelper.showErrorToast("授权取消，请重试");
                 finishShare();
             }
 
             @Override
             public void onError(UiError error) {
+                logSdkError("authorize", error);
                 ToastHelper.showErrorToast("授权失败，请重试");
                 finishShare();
             }
@@ -130,6 +132,8 @@
 
     @Override
     public void onCancel() {
+        // The toast reads the same as for a failed share, so the log tells the two apart.
+        LogUtil.d("SinaShareActivity","share cancelled");
         ToastHelper.showDefaultToast("分享失败，请重试");
         finishShare();
     }
@@ -151,8 +155,22 @@
 
     @Override
     public void onError(UiError error) {
+        logSdkError("share", error);
         ToastHelper.showErrorToast("分享失败，请重试");
         finishShare();
+    }
+
+    /**
+     * Logs the reason the SDK gives for a failure, which the toasts leave out. The step names the
+     * flow that failed. A null error is logged without details.
+     */
+    private void logSdkError(String step, UiError error) {
+        if (error == null) {
+            LogUtil.d("SinaShareActivity",step + " failed without error details");
+            return;
+        }
+        LogUtil.d("SinaShareActivity",step + " failed, code " + error.errorCode
+                + ", message " + error.errorMessage + ", detail " + error.errorDetail);
     }
 
     @Override
